The forum tests can only set up posts by user 1 in category 1. As a result, nothing checks that the tab of the user's own posts leaves out other people's posts, or that switching category while on a later page starts the new category at its first page. A freshly published post is also never looked for on screen afterwards. Please cover these three cases, and make the checks that follow a tab switch wait for the new tab's posts, not for just any row. The existing cases must keep checking what they check today.

The limit sits in addPosts. It writes userId = 1 and categoryId = 1 into every post it makes, so a test can choose only how many posts there are and what they are called. The VIP user, who runs all these tests, therefore never owns a post that the helper has added, and the second category never gets one. Any test about whose posts a tab shows, or about two long categories side by side, would have to build its posts by hand.

The helper also cannot safely be called twice in one test. It derives both id and createdAt from the index i of the current call. A call for 30 posts uses ids 5000 to 5029, and a second call starts again at 5000 with createdAt 1739000000. The two batches would share ids and timestamps, so "newest first" would no longer say which post comes first. Simply adding two parameters would leave that trap in place for the first test that mixes owners or categories.

I therefore give addPosts a userId and a categoryId, both defaulting to 1, and count the posts over all calls in a property of the test class. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time. With the new lines, a call for 30 posts still yields ids 5000 to 5029 and the same timestamps as before. A following call for 60 posts continues with ids 5030 to 5089 and createdAt 1739000030 to 1739000089. The title lambda still receives the index within its own call, so titles such as 帖子 29 do not shift.

I considered letting each test pass a starting id instead. That would push the bookkeeping onto every caller, and a wrong offset would show up only as a confusing order on screen. The two new parameters stand before the title lambda, so calls that pass just a count and a trailing lambda compile unchanged and put the same posts into the stub.

The second weakness is the wait after a tab switch. browsesCategoriesAndTheirPosts clicks row 1 of the grid and then waits for list.childCount > 0. Just before the click the list already shows one row, 大家好, so that condition can hold at once unless the activity empties the list on the click. It probably does, but the test should not lean on that. The assertion that follows would then compare the old tab's title with the new one and fail for the wrong reason.

A small openTab helper takes care of this. It clicks the tab and waits until the first title in the list is the one the test expects. In the browsing test it waits for 智能模式和全局模式的区别, and the 大家好 row cannot satisfy that. The exact comparison of the whole title list stays after the wait, so an extra post in the category is still caught. I use firstOrNull in the condition because the list may be empty while the new posts load, and an exception inside the wait would end the test too early.

For the tab of the user's own posts, I add one post by user 2 in category 1, one by user 2 in category 2, and finally one by user 1 in category 1. User 2 is the VIP account: the publishing test already reads that user's ldt in the stub after the VIP user publishes. The post by user 1 is the newest of all, so the first category opens with 别人的帖子. If the own tab let it in, it would be on top there as well, and the wait for 我的教程 would never succeed.

Waiting for the top title alone would miss a foreign post further down, such as an older one. The test therefore also compares the adapter's itemCount with the number of posts in the stub whose userId is 2. I count from the stub and do not write 2, because one of the seed posts may belong to that user. I check itemCount because a RecyclerView lays out only the rows that fit, so counting child views would depend on the screen height.

The paging case needs two categories with different numbers of pages, otherwise the label could be right by accident. Thirty added posts plus the seed post make 31 in the first category, which is two pages at 25 a page. Sixty added posts plus the seed post make 61 in the second, which is three. The test moves to 2 / 2 in the first category, switches tab, and expects 教程 59 on top, 1 / 3 in page_info and 25 items. If the page number were carried over, the top title would be 教程 34, and the wait for 教程 59 would fail.

The same test then presses the next button once more. Page 1 holds 教程 59 down to 教程 35, so page 2 has to open with 教程 34 under the label 2 / 3. This pins down that paging goes on inside the newly chosen category, and not merely that the label has been reset.

In createsPostWithImageAndLink, the stub's record is checked up to the image bytes, but nothing afterwards looks at the list. I add a check that the stored post belongs to user 2, and then open the own tab and wait for 新帖 on top. The stub probably stamps new posts with the current time, which puts this one ahead of any seed post. The existing checks on the link, the balance and the image stay as they are.

Two assumptions still have to be checked by running the tests. The own tab has to be ordered newest first like the categories, and userId on the stub's Post has to be an Int, as id evidently is. Both are probably true. The comment at the top of the class lists what the tests cover, so it has to mention the own tab and the category switch as well.

@@ -1,6 +1,7 @@
 /*
- * Tests of the forum screen, run as the VIP user. They cover switching category tabs, keyword
- * search, paging, creating a post with an image and a link, and refusing an empty title. Posts are
+ * Tests of the forum screen, run as the VIP user. They cover switching category tabs, the tab of
+ * the user's own posts, keyword search, paging within a category and across a switch to another,
+ * creating a post with an image and a link, and refusing an empty title. Posts are
  * added to the stub's state before openForum, which waits for the first rows. Each result is then
  * checked both on screen and in the stub's records.
  */
@@ -36,15 +37,20 @@
     @Before
     fun logInAsVip() = logIn("vip@example.com", "vip123456")
 
+    /** The number of posts addPosts has made in this test, over all its calls. */
+    private var added = 0
+
     /**
-     * addPosts gives post i the id 5000 + i and a createdAt one second later than post i − 1, so
-     * later posts are newer. All of them go into category 1 under user 1, and title(i) supplies
-     * each title.
+     * addPosts numbers its posts from 0 over all calls in a test. Post n gets the id 5000 + n and a
+     * createdAt one second later than post n − 1, so later posts are newer. The posts of one call
+     * go into categoryId under userId, and title(i) supplies the title of post i of that call.
      */
-    private fun addPosts(count: Int, title: (Int) -> String) {
+    private fun addPosts(count: Int, userId: Int = 1, categoryId: Int = 1, title: (Int) -> String) {
         repeat(count) { i ->
+            val n = added++
             backend.stub.state().posts.add(BackendStub.State.Post().apply {
-                id = 5000 + i; userId = 1; categoryId = 1; this.title = title(i); content = "正文"; createdAt = 1739000000L + i
+                id = 5000 + n; this.userId = userId; this.categoryId = categoryId
+                this.title = title(i); content = "正文"; createdAt = 1739000000L + n
             })
         }
     }
@@ -56,6 +62,16 @@
         return forum to list
     }
 
+    /**
+     * openTab taps the category tab at position and waits until the post titled newest heads the
+     * list. Rows left over from the previous tab do not end the wait.
+     */
+    private fun openTab(forum: ForumActivity, position: Int, newest: String) {
+        val list = forum.findViewById<RecyclerView>(R.id.forum_recycler)
+        forum.findViewById<RecyclerView>(R.id.forum_category_grid).clickRow(position)
+        waitUntil { list.rowTexts(R.id.post_title).firstOrNull() == newest }
+    }
+
     @Test
     fun browsesCategoriesAndTheirPosts() {
         val (forum, list) = openForum()
@@ -65,9 +81,24 @@
         // Only one seed post appears in the first category before anything is added.
         assertEquals(listOf("大家好"), list.rowTexts(R.id.post_title))
 
-        grid.clickRow(1)
-        waitUntil { list.childCount > 0 }
+        openTab(forum, 1, "智能模式和全局模式的区别")
         assertEquals(listOf("智能模式和全局模式的区别"), list.rowTexts(R.id.post_title))
+    }
+
+    @Test
+    fun ownPostsTabShowsOnlyTheUsersPosts() {
+        // The VIP user is user 2 in the stub and has posts in two categories.
+        addPosts(1, userId = 2, categoryId = 1) { "我的提问" }
+        addPosts(1, userId = 2, categoryId = 2) { "我的教程" }
+        // The newest post is by user 1, so it would head the user's own tab if it were let in.
+        addPosts(1) { "别人的帖子" }
+        val (forum, list) = openForum()
+        assertEquals("别人的帖子", list.rowTexts(R.id.post_title).first())
+
+        // The tab at position 3 is the user's own posts.
+        openTab(forum, 3, "我的教程")
+        val own = backend.stub.state().posts.count { it.userId == 2 }
+        assertEquals(own, list.adapter!!.itemCount)
     }
 
     @Test
@@ -104,6 +135,26 @@
         forum.findViewById<View>(R.id.btn_prev_page).performClick()
         waitUntil { pageInfo.text.toString() == "1 / 2" && list.childCount > 0 }
         assertEquals(25, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun switchingCategoryStartsAtItsFirstPage() {
+        // With one seed post each, the categories hold 31 and 61 posts: two pages and three.
+        addPosts(30) { "帖子 $it" }
+        addPosts(60, categoryId = 2) { "教程 $it" }
+        val (forum, list) = openForum()
+        val pageInfo = forum.findViewById<TextView>(R.id.page_info)
+        forum.findViewById<View>(R.id.btn_next_page).performClick()
+        waitUntil { pageInfo.text.toString() == "2 / 2" && list.childCount > 0 }
+
+        openTab(forum, 1, "教程 59")
+        assertEquals("1 / 3", pageInfo.text.toString())
+        assertEquals(25, list.adapter!!.itemCount)
+
+        // Page 1 holds 教程 59 down to 教程 35, so the next page opens with 教程 34.
+        forum.findViewById<View>(R.id.btn_next_page).performClick()
+        waitUntil { pageInfo.text.toString() == "2 / 3" && list.childCount > 0 }
+        assertEquals("教程 34", list.rowTexts(R.id.post_title).first())
     }
 
     @Test
@@ -137,6 +188,10 @@
         // Fetching the stored URL returns the picked bytes unchanged, so the upload kept the file
         // intact.
         assertArrayEquals(picked, URL(post.images.single()).readBytes())
+
+        // The post belongs to the VIP user and heads the tab of that user's own posts.
+        assertEquals(2, post.userId)
+        openTab(forum, 3, "新帖")
     }
 
     @Test
